The document repository sorts an organization's top-level documents by their order value, but the child documents inside each one always appear in whatever sequence the API sends them. The children carry an order value too, and it is copied across without affecting their position. Whoever sets up the repository should be able to ask for children sorted by that value as well, with ties keeping the received sequence. Otherwise each consumer that wants a properly ordered list has to re-sort every nested list. Existing setups must keep compiling and get exactly the sequence they get today.

The top level of the result is sorted with `it.sortedBy { item -> item.order }`, and each entry is then copied into a `Document`. The children go through `document.nextDoc.map` directly, so they land in the new `ArrayList` in the sequence the API used. The comment above the sort says as much: only the top level is sorted. A caller therefore gets a list whose outer level respects `order` and whose inner level may not, and nothing in the constructor lets them ask for anything else.

A concrete entry shows the gap. Suppose the API returns two documents, A with order 2 and B with order 1, and A has children x, y and z with orders 3, 1 and 3. Today the result is B, then A, and A's `nextDoc` is x, y, z. With sorting of children selected, the outer result is still B, then A, but A's `nextDoc` becomes y, x, z. The tie between x and z resolves to the received sequence because `sortedBy` is stable, which is the same rule the outer level already follows.

I don't want to simply sort the children unconditionally, tempting as that one-line change is. The present comment describes the received sequence as deliberate behaviour, and a screen may rely on it, so a silent reordering could change what users see. An opt-in choice whose default is the received sequence avoids that. With the default, x, y, z stays x, y, z, and the only thing a caller can notice is one more optional constructor argument.

The choice belongs on the constructor rather than on `get`. `get` overrides a member of `DocumentRepository`, so another parameter there would mean changing the interface and probably its other users as well. The preference is also more likely to be fixed for a whole setup than to vary from one call to the next. Placing the parameter last with a default matters, because `ContractActivityViewModelTest` builds the repository from just an API and `CabinetContracts.Server.DEV`, and the injection code constructs it too. Those source calls keep compiling as they are.

For the type I prefer a small enum, `ChildOrder`, over a boolean. A bare `true` after the server argument says nothing at the call site, whereas `ChildOrder.BY_ORDER` does. The `when` over the enum is used as an expression, so it has to be exhaustive, and a further ordering added later cannot be forgotten in the mapping. I nest the enum in the class because it has no meaning outside this repository.

The ordering is best applied before the children are copied, on the received entries, so the field-by-field copy into `NestedDocument` needs no change. `sortedBy` returns a new list, so the `nextDoc` of the received entry is not reordered as a side effect. An empty list of children gives an empty `ArrayList` under either choice. The outer sort does not look at the children at all, so the two levels cannot influence each other. The one assumption is that a child's `order` is comparable, as the top-level one must be for the existing sort. It is probably the same type, but the compiler has to confirm that.

Several comments become incomplete or false once the choice exists. The header should say that the constructor argument selects the sequence of children, and the KDoc on `get` should say the same about `nextDoc`. The inline remark that children stay in API order has to be narrowed to what the outer sort itself does, since a later step may now reorder them.

A test should feed the A and B example through both choices. With two constructor arguments it should expect x, y, z, which pins the default, and with `BY_ORDER` it should expect y, x, z, which pins both the sort and its stability. Both cases should also check that B comes before A, so that the option is shown to leave the outer level alone.

@@ -3,8 +3,8 @@
  * objects. get passes the organization's raw id value to getDocuments. Inside the map of whatever
  * that call returns, it sorts the entries by their order field and copies each one, field by
  * field, into a Document. Each Document's nextDoc holds NestedDocument copies of that entry's
- * child documents. The repository keeps no state between calls, so every get fetches and maps
- * again.
+ * child documents, in the sequence that the childOrder constructor argument selects. The
+ * repository keeps no state between calls, so every get fetches and maps again.
  */
 package com.evtera.application.android.cabinet.core.repository
 
@@ -19,19 +19,44 @@
 
 class AndroidDocumentRepository(
     private val organizationApi: OrganizationApi,
-    server: CabinetContracts.Server
+    server: CabinetContracts.Server,
+    private val childOrder: ChildOrder = ChildOrder.AS_RECEIVED
 ) : DocumentRepository {
 
     /**
+     * Sequence of the child documents in each Document's nextDoc. Whatever is chosen here, the
+     * top-level documents are always sorted by their order field.
+     */
+    enum class ChildOrder {
+
+        /** Children keep the sequence in which the API lists them. */
+        AS_RECEIVED,
+
+        /**
+         * Children are sorted by their own order field. Children with equal order keep the
+         * sequence in which the API lists them.
+         */
+        BY_ORDER
+    }
+
+    /**
      * The returned list is immutable, but each Document's nextDoc is a fresh mutable ArrayList
-     * built from the child entries. identity and guid are both filled from the same guid field,
-     * and organizationId is wrapped back into OrganizationId from the raw value.
+     * built from the child entries in the sequence that childOrder selects. identity and guid are
+     * both filled from the same guid field, and organizationId is wrapped back into OrganizationId
+     * from the raw value.
      */
     override fun get(id: OrganizationId) = organizationApi.getDocuments(id.value, 1).map {
         // sortedBy is stable, so entries with equal order keep the API's sequence; for orders 2,
-        // 1, 2 the result is the 1 entry, then the two 2 entries in their received order. Only the
-        // top level is sorted: child entries stay in the order the API lists them.
+        // 1, 2 the result is the 1 entry, then the two 2 entries in their received order. This
+        // sort covers the top level only: it leaves the child entries as the API lists them.
         it.sortedBy { item -> item.order }.map { document ->
+            // Children are put in sequence here, before they are copied. sortedBy returns a new
+            // list, so the nextDoc of the received entry is left as it was.
+            val children = when (childOrder) {
+                ChildOrder.AS_RECEIVED -> document.nextDoc
+                ChildOrder.BY_ORDER -> document.nextDoc.sortedBy { child -> child.order }
+            }
+
             Document(
                 identity = DocumentId(document.guid),
                 organizationId = OrganizationId(document.organizationId),
@@ -49,7 +74,7 @@
                 order = document.order,
                 rules = document.rules,
                 group = document.group,
-                nextDoc = ArrayList(document.nextDoc.map { nestedDocument ->
+                nextDoc = ArrayList(children.map { nestedDocument ->
                     NestedDocument(
                         identity = DocumentId(nestedDocument.guid),
                         organizationId = OrganizationId(nestedDocument.organizationId),
